The downloader checks the server's Content-Type against the image's leading bytes, but it throws that result away and hands back only the raw bytes. Anyone who needs to know whether the QR code is PNG, JPEG or WebP has to probe the signatures again and guess, falling back to WebP when the first two probes fail. The downloader should also be able to return the confirmed media type with the bytes, in plain lower-case form without parameters. The existing byte-only download must keep behaving exactly as it does now.

Today `download` does all the work of establishing what kind of image it received. It accepts the response only if `supportedImageType` likes the declared Content-Type, and only if `validImageSignature` finds the matching PNG, JPEG or WebP signature at the start of the buffer. At that point the media type is known and verified. Yet the method returns just `image`, a bare `byte[]`, so that knowledge dies inside the method.

The capture code elsewhere in the program shows the cost. After downloading, it calls `validImageSignature(image, "image/png")`, then `validImageSignature(image, "image/jpeg")`, and otherwise assumes "image/webp". That is a second classification of bytes the downloader has already classified. It only happens to be right because the downloader never lets anything else through. If the accepted set ever grows, the fallback will quietly mislabel the new format.

I want a second entry point that returns the bytes together with the media type the downloader confirmed. I'll carry both in a small nested holder with two accessors. I'm not using a record, because nothing in the file pins the language level that high, and a plain final class fits the file's style.

`download` keeps its signature and becomes a one-line delegate that returns the holder's bytes. Every existing caller and test therefore compiles and gets identical results, statuses and exception messages. Changing `download` to return the holder would break the capture code and the test helpers that call it, so that option is out.

The media type needs the same normalisation that both static checks already do inline: split on the first ';', trim, lower-case with `Locale.ROOT`. I'll pull that expression into one small static helper and use it in `supportedImageType`, in `validImageSignature`, and for the value stored in the result. This keeps the three from drifting apart, so the reported type is exactly the string the checks compared against. Both existing callers test for null before normalising, and the new use comes after the signature check has passed, which already rejected a null type. The helper therefore does not need its own null handling.

Inside the download body I'll read `connection.getContentType()` once into a local just before the signature check. That same value is then validated and normalised for the result. The existing comment, that the type is read again at this point so the signature test sees what `supportedImageType` accepted, stays true. I'm not collapsing the earlier read into the same local. That would alter the order of calls on the connection for no gain in this task.

Here are two examples. First, a 2xx response with Content-Type "Image/PNG; charset=x" and a body starting 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Today `download` returns the bytes, and the caller's first probe identifies PNG. With the new entry point, the result holds the same bytes and the media type "image/png", taken from the header and normalised. Second, "image/webp" with a body of "RIFF", four size bytes, then "WEBP". Today the caller reaches WebP only by failing the PNG and JPEG probes. Now "image/webp" comes back directly. A body of "RIFF....WAVE" under "image/webp" still fails with "抖音二维码图片内容校验失败" through either entry point, because the check itself is unchanged.

A test should pin down several things. The new entry point reports the lower-cased, parameter-free type for a mixed-case header with parameters. Its bytes equal what `download` returns for the same fake connection. Every refusal path (bad status, bad type, oversized, empty, signature mismatch) still throws the same message through both methods. Once the new method exists, the capture code can probably switch to it and drop its probing, but that belongs to a separate change.

@@ -41,7 +41,33 @@
         this.connections = connections;
     }
 
+    /**
+     * A downloaded image with its media type, lower-cased and stripped of parameters, as declared
+     * by the server and confirmed by the file signature.
+     */
+    static final class QrImage {
+        private final byte[] bytes;
+        private final String mediaType;
+
+        QrImage(byte[] bytes, String mediaType) {
+            this.bytes = bytes;
+            this.mediaType = mediaType;
+        }
+
+        byte[] bytes() {
+            return bytes;
+        }
+
+        String mediaType() {
+            return mediaType;
+        }
+    }
+
     byte[] download(String value) throws IOException {
+        return downloadImage(value).bytes();
+    }
+
+    QrImage downloadImage(String value) throws IOException {
         URL url = trustedUrl(value);
         HttpURLConnection connection = connections.open(url);
         try {
@@ -83,10 +109,11 @@
                 if (image.length == 0) throw new IOException("抖音二维码图片为空");
                 // The content type is read again here, so the signature test uses the same media
                 // type that supportedImageType accepted.
-                if (!validImageSignature(image, connection.getContentType())) {
+                String contentType = connection.getContentType();
+                if (!validImageSignature(image, contentType)) {
                     throw new IOException("抖音二维码图片内容校验失败");
                 }
-                return image;
+                return new QrImage(image, mediaType(contentType));
             }
         } finally {
             connection.disconnect();
@@ -119,10 +146,15 @@
      */
     static boolean supportedImageType(String value) {
         if (value == null) return false;
-        String media = value.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String media = mediaType(value);
         return media.equals("image/png")
                 || media.equals("image/jpeg")
                 || media.equals("image/webp");
+    }
+
+    /** Returns the media type before any ';' parameters, trimmed and lower-cased. */
+    static String mediaType(String contentType) {
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -132,7 +164,7 @@
      */
     static boolean validImageSignature(byte[] bytes, String contentType) {
         if (bytes == null || bytes.length < 4 || contentType == null) return false;
-        String media = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String media = mediaType(contentType);
         if (media.equals("image/png")) {
             return bytes.length >= 8
                     && (bytes[0] & 0xff) == 0x89
